The setters for the message type, title and content each spell out the same rule by hand: a null argument is stored as an empty string, anything else is stored as given. That is three copies of one five-line branch, so a later adjustment to the rule can easily reach two of them and miss the third. Please have the rule stated in one place that all three setters rely on. This is a tidy-up only: method signatures, stored values, the setters that keep null as it is, and compatibility with already serialised messages must all stay as they are.

The three setters setMsg_type, setMsg_title and setMsg_content have the same body apart from the field name. Each compares its parameter with null, assigns an empty string in one branch and assigns the parameter in the other. Nothing in any of them is specific to a type, a title or a content. The cause of the awkwardness is simply that the rule has no name, so it has been written out wherever it is needed.

That matters because the rule is something the rest of the program leans on. FactoryBase and MessageBasicViewData both switch on getMsg_type(), and a Java switch on a null string throws a NullPointerException. The empty string from setMsg_type is what protects a message whose type was set from a null. With three separate branches, a reader has to compare them to be sure they agree, and a person changing one has to remember the other two.

I give the rule a name, emptyIfNull, as a small private static method that takes a string and returns either an empty string or the same string. Each of the three setters then becomes one assignment through it. The method needs no state from the message, which is why static fits, and a conditional expression says all there is to say. I place it at the end of the class, after the last setter, so the accessors stay together.

The obvious smaller alternative is to keep three conditional expressions, one inside each setter. That shortens the code but leaves the rule in three copies, which is the actual complaint. Going the other way, a shared string utility elsewhere in the program would be too wide for three callers in one class. Moving the null handling into the getters would be worse: the fields would then hold null, and MessageTwoDialogViewData reads msg.msg_type by name, so what is stored should remain as it is now.

Two inputs show that nothing shifts. With setMsg_title(null), the present code takes the first branch and stores "". Afterwards emptyIfNull(null) returns "" and the same value is stored. With setMsg_title("Charge done"), the present code takes the else branch and stores that string; afterwards the method returns the very same reference and the setter stores it. An empty or blank argument such as "  " is not null, so it is kept untouched both before and after, with no trimming.

The visibility of the method deserves care. Messages are serialised, and as far as I know the class declares no serialVersionUID, so Java probably computes one from the class's shape. That computation takes in non-private methods but leaves private ones out. A protected or package-private helper would therefore alter the computed value, and message objects written earlier could then fail to load. Keeping it private avoids this, and I say so in the comment above the method, because someone may later be tempted to open it up for a subclass.

The setter for bm_msg_id assigns its argument directly, so null stays null there. It would be easy to send it through the same method for uniformity, but that would change what a caller reads back, and this work is meant to change no results. I leave it alone. The comment on emptyIfNull names the three setters that share it, so the difference reads as deliberate. Subclasses are also unaffected: GrantMessage has its own setMsg_type, and since that method's name and signature are unchanged, the override continues to apply as it does today.

A test should pin the behaviour rather than the helper. For each of the three setters, passing null should make the matching getter return "", and passing ordinary or blank text should return it unchanged. One more check should confirm that setBm_msg_id(null) still yields null from getBm_msg_id(). To guard compatibility, comparing the class's computed serialVersionUID with the value from before the work would be enough.

@@ -73,11 +73,7 @@
 	}
 
 	public void setMsg_type(String msg_type) {
-		if (msg_type == null) {
-			this.msg_type = "";
-		} else {
-			this.msg_type = msg_type;
-		}
+		this.msg_type = emptyIfNull(msg_type);
 	}
 
 	public String getMsg_title() {
@@ -85,11 +81,7 @@
 	}
 
 	public void setMsg_title(String msg_title) {
-		if (msg_title == null) {
-			this.msg_title = "";
-		} else {
-			this.msg_title = msg_title;
-		}
+		this.msg_title = emptyIfNull(msg_title);
 	}
 
 	public String getMsg_content() {
@@ -97,11 +89,7 @@
 	}
 
 	public void setMsg_content(String msg_content) {
-		if (msg_content == null) {
-			this.msg_content = "";
-		} else {
-			this.msg_content = msg_content;
-		}
+		this.msg_content = emptyIfNull(msg_content);
 	}
 
 	public long getBmUser_id() {
@@ -127,4 +115,14 @@
 	public void setBm_msg_id(String bm_msg_id) {
 		this.bm_msg_id = bm_msg_id;
 	}
+
+	/**
+	 * Returns an empty string for null and any other value, blank text included, as given. Shared
+	 * by the msg_type, msg_title and msg_content setters.
+	 * Keep it private: a non-private method would change the serialVersionUID that Java computes
+	 * for this class, and messages serialized earlier could no longer be read.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
